When a reload fails, the week schedule page always covers everything with the no-network layout, even if the selected day's schedule is already loaded and the reload only ran because the user returned to the screen. One network hiccup therefore hides usable information.

A failed reload should leave an already loaded schedule for the selected day in view and briefly show the error message instead. The full no-network layout should still appear when the selected day has nothing loaded, or when its schedule is known to be outdated: after a confirm or reject reply, a refresh event or a viewModel reload request.

The cause sits in showNetworkErrorUi. It copies a non-empty message into binding.layoutNoNetwork.errorMessage and then calls ViewUtils.setVisible on the layout root, with no condition around that call. The function never asks what is on the page at that moment, so a failure with nothing loaded and a failure behind a perfectly good schedule look the same to the user.

The second situation is ordinary. The header comment lists resume among the triggers for viewModel.loadSchedule, and the comment on isFirstResume says that only the first resume skips its reload. Coming back to the page with a weak connection is therefore enough to replace a readable schedule with an error page, and the header says that only the next successful result hides that page again.

To tell the two situations apart, the fragment has to know which day its content belongs to. I keep that as shownDay, a nullable yyyy-MM-dd string that is filled when a result has been processed. A failure may leave the page alone only if shownDay equals the selected day in the same format. I compare text and not Date objects because two Date values for one calendar day can differ in their time of day, and the refresh event observer already compares days in exactly this form.

Take 2024-05-08 as the selected day, with its schedule loaded, and let a reload fail with the message "timeout". Today the error view's text becomes "timeout" and the layout covers the schedule. With the new check shownDay is "2024-05-08", the selected day formats to the same string, the layout is set to gone, and "timeout" appears as a short toast above the schedule.

Now let the user tap 2024-05-09 while offline. shownDay is still "2024-05-08" and the selected day is "2024-05-09", so the two differ and the full layout appears, as it does today. That is right, because the content underneath belongs to another day. If the user then taps back to 2024-05-08 and that reload fails too, the strings match again. This is why the matching branch actively hides the layout and does not merely skip showing it.

A matching day is not sufficient on its own. After a confirm or reject reply the schedule on screen describes the state before the user's decision. If the follow-up reload failed and the old page stayed, the user could be offered the same choice a second time. Those two observers therefore have to forget shownDay before they reload, so that a failure brings up the full layout.

The same reasoning applies to the two AppEventBus events and to requestLiveData. A refresh event most likely means that something changed the schedule elsewhere, and requestLiveData is the viewModel itself asking for fresh data. I treat all of them as a statement that the present content is outdated, which also keeps their failure behaviour as it is now. What remains for the gentler treatment is a reload that is merely a precaution, such as the one on resume or a tap on the day already loaded.

I considered deciding by whether the reload was quiet, that is, whether showLoading was false. That is the wrong signal: the event for a single date reloads with showLoading = false even though it announces a change. The error observer also receives only the message, not the kind of request that failed. Tracking the validity of the content answers the real question and needs nothing new from the viewModel.

Five places need "forget the content, then reload", so they share one helper, reloadOutdatedSchedule. Its quietly parameter preserves the one existing difference: the date event passes showData = true and showLoading = false, while the others call loadSchedule with the date alone. I keep that second form as a separate call and do not spell out its defaults, because those belong to the viewModel and are not mine to restate.

Recreation of the view needs care. If the viewModel survives, scheduleInfoLiveData hands its last result to the new observer straight away, and that result may belong to a day other than the one now selected. I read the retained value before observing and compare by identity. A redelivered result is still drawn as before, but it leaves shownDay null. If the first fresh load then fails, the user gets the full layout and not another day's content presented as valid.

An empty or null message needs an answer as well. Today it leaves the error view's existing text in place. The toast reads its text from that same view after the same assignment, so a null message shows whatever the layout would have shown. If that text is blank, no toast appears, since an empty bubble helps nobody.

WeekFragmentAdapter creates these fragments as pages, so a neighbouring week is probably started without being resumed while the user looks at another one. Its observers can then still receive an error. A toast from a page that is not in front would be confusing, so I show it only when isResumed is true. Hiding or showing the layout is harmless in that state and stays independent of it.

Two limits remain. The observer attributes a result to whatever day is selected when it arrives, so with very fast taps a late reply for the previous day can be credited to the new one. A precautionary reload already under way when a confirm reply arrives could likewise mark older content as valid. Closing these gaps would need the request's identity in the result, which is a viewModel matter. It also has to be checked whether a failed confirm request reports through errorLiveData; if it does, it now yields a toast over the schedule, which suits it better than a covered page.

Tests should pin down the decision table: a failure with no result yet shows the layout, a failure on the loaded day keeps the schedule, and a failure on a different day shows the layout. A failure after a confirm reply, a reject reply, either event or a requestLiveData emission must show it too. One more case should recreate the view with a retained result, fail the first load and expect the layout. Public functions keep their signatures, so the code that creates the fragment is unaffected.

@@ -3,14 +3,16 @@
  * day, a booking confirm area and a deadline marquee. On a day click, resume, retry, refresh event
  * or viewModel request, the fragment calls viewModel.loadSchedule for viewModel.selectDate.
  * Results come back through scheduleInfoLiveData into processScheduleInfo, which redraws the week
- * marks, the deadline, the tabs and the booking button. Errors come back through errorLiveData and
- * show the no-network layout. The next successful result hides that layout again.
+ * marks, the deadline, the tabs and the booking button. Errors come back through errorLiveData. When
+ * the selected day's schedule is already on screen and still valid, an error only shows a toast.
+ * Otherwise it shows the no-network layout, and the next successful result hides that layout again.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main
 
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +51,12 @@
      */
     private var isFirstResume = true
     /**
+     * The yyyy-MM-dd day whose schedule is on screen and not known to be outdated. It is null until
+     * a fresh result arrives and after anything that may have changed the schedule.
+     * showNetworkErrorUi uses it to decide whether a failed reload may leave the page as it is.
+     */
+    private var shownDay: String? = null
+    /**
      * Created once and then reused by getTabBuilder for every setupTabs call.
      */
     private val tabBuilderHolder by lazy { ScheduleTabBuilder() }
@@ -97,8 +105,14 @@
 
     override fun bindData(argsBundle: Bundle) {
         viewModel.run {
+            // A viewModel that outlived the previous view delivers its last result again. That
+            // result may belong to another day, so it is drawn but never counts as the selected
+            // day's schedule.
+            val retainedResult = scheduleInfoLiveData.value
+            shownDay = null
             scheduleInfoLiveData.observe(this@ScheduleWeekFragment) {
                 processScheduleInfo(it)
+                shownDay = if (it === retainedResult) null else selectedDayText()
             }
             errorLiveData.observe(this@ScheduleWeekFragment) {
                 showNetworkErrorUi(it)
@@ -106,7 +120,7 @@
             requestLiveData.observe(this@ScheduleWeekFragment) {
                 // Each emission reloads the currently selected day. The emitted value itself is
                 // not used.
-                loadSchedule(selectDate)
+                reloadOutdatedSchedule()
             }
 
             loadingLiveData.observe(this@ScheduleWeekFragment) {
@@ -217,8 +231,38 @@
                         "/app/widget/dialog/NormalPromptDialogFragment", dialogViewParams
                     )
                 }
-                viewModel.loadSchedule(viewModel.selectDate)
-            }
+                reloadOutdatedSchedule()
+            }
+    }
+
+    /**
+     * 当前选中日期的文本，格式yyyy-MM-dd
+     */
+    private fun selectedDayText(): String? {
+        return DateUtils.formatDate(viewModel.selectDate, "yyyy-MM-dd", Locale.getDefault())
+    }
+
+    /**
+     * 选中日期的日程是否已显示且仍然有效
+     */
+    private fun isSelectedDayShown(): Boolean {
+        return shownDay != null && shownDay == selectedDayText()
+    }
+
+    /**
+     * 日程已过期，重新加载选中日期的数据
+     */
+    private fun reloadOutdatedSchedule(quietly: Boolean = false) {
+        // Forgetting the shown day first makes a failure of this reload show the no-network layout
+        // instead of leaving the outdated schedule on screen.
+        shownDay = null
+        if (quietly) {
+            viewModel.loadSchedule(
+                date = viewModel.selectDate, showData = true, showLoading = false
+            )
+        } else {
+            viewModel.loadSchedule(viewModel.selectDate)
+        }
     }
 
     /**
@@ -242,15 +286,9 @@
         // selected day formatted the same way, so events for other days are ignored.
         AppEventBus.getInstance()
             .with("key_refresh_schedule_dest_week_data", String::class.java)
-            .observe(this) { selectDate ->
-                if (selectDate == DateUtils.formatDate(
-                        viewModel.selectDate,
-                        "yyyy-MM-dd", Locale.getDefault()
-                    )
-                ) {
-                    viewModel.loadSchedule(
-                        date = viewModel.selectDate, showData = true, showLoading = false
-                    )
+            .observe(this) { refreshedDay ->
+                if (refreshedDay == selectedDayText()) {
+                    reloadOutdatedSchedule(quietly = true)
                 }
             }
 
@@ -260,7 +298,7 @@
                 // Only refreshes when the event targets this fragment's weekType. Null values are
                 // ignored.
                 if (it != null && it == viewParams.weekType) {
-                    viewModel.loadSchedule(viewModel.selectDate)
+                    reloadOutdatedSchedule()
                 }
             }
     }
@@ -455,22 +493,41 @@
                 // This runs only for RESPONSE_NEGATIVE. The schedule reloads whatever the reply.
                 viewModel.confirmOrRejectFixedSchedule(ConfirmOrRejectFixedScheduleRequestParams.BOOK_TYPE_REJECT)
                     .observe(this) {
-                        viewModel.loadSchedule(viewModel.selectDate)
+                        reloadOutdatedSchedule()
                     }
             }
         }
     }
 
     /**
-     * 显示网络异常页面
+     * 显示网络异常提示：已有有效日程时仅弹toast，否则显示异常页面
      */
     private fun showNetworkErrorUi(errorMessage: String?) {
-        // An empty or null message keeps whatever text the error view already shows. The layout
-        // itself is made visible either way.
+        // An empty or null message keeps whatever text the error view already shows. The toast
+        // reads its text from the same view, so both ways of reporting use the same message.
         if (StringUtils.hasContent(errorMessage)) {
             binding.layoutNoNetwork.errorMessage.text = errorMessage
         }
-        ViewUtils.setVisible(binding.layoutNoNetwork.root)
+        if (isSelectedDayShown()) {
+            // The layout may still be visible from a failed load of another day. The schedule
+            // underneath belongs to the selected day again, so it is uncovered here.
+            ViewUtils.setGone(binding.layoutNoNetwork.root)
+            showRefreshFailedToast()
+        } else {
+            ViewUtils.setVisible(binding.layoutNoNetwork.root)
+        }
+    }
+
+    /**
+     * 刷新失败但保留当前日程时的提示
+     */
+    private fun showRefreshFailedToast() {
+        val message = binding.layoutNoNetwork.errorMessage.text
+        // A week page that is not in front can receive errors too, but it must not show a toast
+        // over the page the user is looking at.
+        if (isResumed && message.isNotBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
